Several tests here bundle four or five unrelated helpers into one method. When an early assertion fails, every later check in that method is skipped, so one regression hides others. Some later checks also quietly depend on state an earlier check left behind: the cross-slot check relies on an earlier call having pruned an expired ad, the time-win check relies on a bidding cache size set for another slot, and the unused-report count is cumulative. Each helper should be checked by its own test that builds its own state, so failures point at one helper and no check rests on another's leftovers.

The suite has five test methods, and most of them walk through several helpers in sequence against the shared AdCacheStore maps and the singleton manager. tearDown already resets every map and manager field after each test so that tests can run in any order. That guarantee only holds between methods, though. Inside one method the checks run in a fixed order, and the later ones inherit whatever the earlier ones left in the caches and switches.

The first test shows the problem most clearly. After checking the best reward cpm and the expired-head case, it calls getBestCpmAcrossSlots and expects 20. Its comment explains that 7000 "now offers reward 10 (the expired 40 was pruned)". That expected value depends on getBestCachedAd having pruned the 40 a few lines earlier. If the pruning check ever changes, the cross-slot expectation breaks too, and the failure message points at the wrong helper. The same method then switches to the feed and secondary lookups for slots 7003 and 7004, which share nothing with the reward caches. They only run if every reward assertion above them passes.

The second test has a cumulative counter. The bidding case asserts reports("ad_unused") is 1. That does not mean the bidding list sent one unused report. It means the reward case before it sent one and the bidding case sent none. Split into its own test, the same claim becomes assertEquals(0, reports("ad_unused")). That states directly that a list which is not emptied sends no unused report. The Robolectric log shadow is probably cleared between tests, and the existing exact counts already rely on that. The ad_invalid counts of 2 and 3 in different methods could not both hold otherwise.

The fourth test leaks a setting. Its time-win section calls handleBiddingCache(7031) and expects x's flag to end as biddingFlag. The only reason x gets marked there is that adx.biddingCacheSize is still 2 from the 7030 section above. tearDown only resets it after the whole method. In a standalone test that size would be 0, and x might never be marked. So the new time-win test sets biddingCacheSize itself, to 1, just before x is put into the bidding list. With a one-element list, a prefix of 1 or 2 marks the same entry. The comment says the size keeps x inside the marked prefix, so the dependency is written down.

I am restructuring rather than adding more assertions to the existing methods. The weakness is in the structure, not in missing expectations. I also looked at the alternative of clearing selected maps in the middle of a method. That would reduce coupling but keep the masking, because a failure in the first section would still skip the rest. Separate @Test methods give each helper its own report line, and the existing tearDown already does the isolation work.

The plan per method is as follows. The first test keeps the best-reward and best-cached-ad checks, including the expired head. A new test covers getHighCpmRewardCpm and getBestCpmAcrossSlots together. A third covers the feed lookups. The cross-slot check stays in the same test as the high-cpm switch on purpose. In the current sequence, getHighCpmReward is already true when getBestCpmAcrossSlots runs. Keeping them together reproduces that exact manager state, so I don't have to guess whether the cross-slot lookup reads the switch.

The new high-cpm test builds its state directly: highestSlotId 7001, reward 7000 holding only the 10, highest-reward 7001 holding the 30, and bidding 7000 holding the 20. With the switch off, getHighCpmRewardCpm(7000) is -1. With it on, it is 30, because the heads are 10, 30 and 20. It then resets highestSlotId to -1 and adds 7002 and 7000 to slotIdBuff. Slot 7000 now offers 10 and 20, the 30 no longer counts, and the maximum is 20. That is the same 20 as today, reached without a pruning step in between.

The second test splits into three. The existing method keeps the reward-list pruning on 7010: -2, two ad_invalid, one ad_unused, then -1. A new test covers the bidding list on 7011 and expects 8, one remaining entry, and zero ad_unused. I also keep a reference to the 8 ad and assert that the bidding list is exactly that single ad. That pins down which entry survived, not just how many. The interstitial section moves to its own test unchanged. It uses slot 7012, its own AdInfo and the getHighCpmInsert switch, and nothing else in the method.

The third test becomes a bidding-level test covering slots 7020, 7021 and 7022, and a high-offset test covering 7023 and 7024 with the tier list. The high-offset test has only one internal dependency: biddingJD is still on when the 7024 highest-slot case runs. Slot 7024 has no bidding list, so that should not matter. I keep the two offset sections together anyway so their behaviour is exactly as today. The method is renamed, because "biddingLevelAndHighOffset" would be false once the offsets move out.

The fourth test becomes four tests. The first covers marks and the cleaner on 7030. The second covers timed marks and the single time-win on 7031, with its own biddingCacheSize. The last two split consumeRewardBidAfterPlay into the waterfall-head case on 7032 and the highest-slot case on 7033. In the 7032 case, highestSlotId is -1 both today and in isolation, because only the 7033 section sets it. The consume helper probably does not read the bidding cache sizes, which are now 0 rather than 2 and 1. That is the one assumption in this method worth confirming when the tests run.

The fifth test splits into three. The refresh test keeps otherAdSlotId 7041, the three expired entries and the three ad_invalid reports. The show-window test starts from showCounter 0, which tearDown guarantees. It records "5" while showCount is 0 and expects an empty window, then sets showCount 4, records 10, 20, 30 and 40, and expects [20.0, 30.0, 40.0]. The high-value-user test starts with highestSlotId and hmpc at -1 and expects false for "99". It then sets 7042 and 50 and keeps the 49.9, 50.0 and "1" sequence in order, since the "1" cases depend on an earlier true result within the same test. In isolation the show list is empty and showCount is 0 while updateHighValueUser runs. Its outcome probably depends only on the passed cpm, hmpc and the highest list, as the existing comments describe.

Every existing assertion survives with the same expected value, with one exception. The bidding unused-report count changes from 1 to 0 because the counter no longer includes the reward section. The claim it makes, that no new ad_unused is sent, is the same and is now stated directly. Tests without expire() drop the throws clause. New tests that use expire() declare InterruptedException, matching the first test's existing signature.

The renamed methods describe only what they check, so a failure report names the broken helper. These are test methods, so no other code refers to their names. The comments that described cross-section state change with them. "The expired 40 was pruned" becomes a plain description of the list being built. The bidding comment drops "no second ad_unused", because within its own test there is no first one.

@@ -129,17 +129,30 @@
         AdCacheStore.rewardCache.put(7000L, list(ad("40", 7000, 1), ad("10", 7000, 0)));
         expire();
         assertSame(best.getAdInfo(), CacheUtil.getBestCachedAd(7000));
+    }
+
+    @Test
+    public void highCpmRewardCpmFollowsTheSwitchAndAcrossSlotsSkipsEmptySlots() {
+        // Slot 7000 offers reward 10 and bidding 20, and highestSlotId lets slot 7001's 30
+        // compete.
+        adx.highestSlotId = 7001;
+        AdCacheStore.rewardCache.put(7000L, list(ad("10", 7000, 0)));
+        AdCacheStore.highestRewardCache.put(7001L, list(ad("30", 7001, 0)));
+        AdCacheStore.biddingCache.put(7000L, list(ad("20", 7000, 0)));
         // getHighCpmRewardCpm: off gives -1; on, with no full-screen cache, the reward value
         assertEquals(-1, CacheUtil.getHighCpmRewardCpm(7000), 0);
         adx.getHighCpmReward = true;
         assertEquals(30, CacheUtil.getHighCpmRewardCpm(7000), 0);
         // across slots: a slot with nothing valid never lowers the maximum
         adx.highestSlotId = -1;
-        // Slot 7002 has no cache, and 7000 now offers reward 10 (the expired 40 was pruned) and
-        // bidding 20; with highestSlotId back at -1, the 30 no longer counts, so the maximum is
-        // 20.
+        // Slot 7002 has no cache, and 7000 offers reward 10 and bidding 20; with highestSlotId
+        // back at -1, the 30 no longer counts, so the maximum is 20.
         adx.slotIdBuff.addAll(Arrays.asList(7002L, 7000L));
         assertEquals(20, CacheUtil.getBestCpmAcrossSlots(), 0);
+    }
+
+    @Test
+    public void bestCpmPrefersFeedOnlyWhenStrictlyHigher() {
         // feed and bidding-feed: feed wins only when strictly higher; nothing cached gives 0
         AdCacheStore.secondaryCache.put(7003L, list(ad("15", 7003, 0)));
         AdCacheStore.feedCache.put(7003L, list(ad("12", 7003, 0)));
@@ -163,16 +176,24 @@
         assertEquals(1, reports("ad_unused"));
         // The list is already empty, so this call gives -1 instead of -2.
         assertEquals(-1, CacheUtil.getBestRewardCpm(7010), 0);
-
+    }
+
+    @Test
+    public void aValidEntrySurvivesThePruneAndSendsNoUnusedReport() throws InterruptedException {
         // a valid entry survives the prune, and a still-valid list sends no unused report
-        AdCacheStore.biddingCache.put(7011L, list(ad("5", 7011, 1), ad("8", 7011, 0)));
+        UnionRewardVideoAdImpl kept = ad("8", 7011, 0);
+        AdCacheStore.biddingCache.put(7011L, list(ad("5", 7011, 1), kept));
         expire();
         // The 5 expires and is removed, the 8 stays, so the result is 8; because the list is not
-        // emptied, no second ad_unused is sent.
+        // emptied, no ad_unused is sent.
         assertEquals(8, CacheUtil.getBestRewardCpm(7011), 0);
         assertEquals(1, AdCacheStore.biddingCache.get(7011L).size());
-        assertEquals(1, reports("ad_unused"));
-
+        assertEquals(Collections.singletonList(kept), AdCacheStore.biddingCache.get(7011L));
+        assertEquals(0, reports("ad_unused"));
+    }
+
+    @Test
+    public void interactionCpmNeedsTheSwitchAndGivesMinusTwoOnce() throws InterruptedException {
         // interstitial: -1 with the switch off; -2 only on the call that removed expired ads
         AdInfo info = new AdInfo();
         info.cpm = "9";
@@ -190,7 +211,7 @@
     }
 
     @Test
-    public void biddingLevelAndHighOffset() throws Exception {
+    public void biddingLevelFollowsCacheAverageAndBsoList() throws Exception {
         // Slot 7020 has nothing cached, so the level is "1"; with both 7021 lists expired it
         // becomes "2".
         assertEquals("1", CacheUtil.getBiddingLevel(7020));
@@ -206,7 +227,10 @@
         assertEquals("3", CacheUtil.getBiddingLevel(7022));
         adx.bsoLists.put(7022L, Collections.singletonList(new AdSetting.Data.As.Wf.Bso()));
         assertEquals("1", CacheUtil.getBiddingLevel(7022));
-
+    }
+
+    @Test
+    public void highOffsetCountsTiersAboveTheBestCachedHead() {
         // Three tiers with cpm 80, 60 and 40; with nothing cached, getHighOffset returns 3, the
         // tier count.
         List<So> tiers = Arrays.asList(new So("a", "s1", 0, 0, "80"), new So("b", "s2", 1, 0, "60"),
@@ -226,7 +250,7 @@
     }
 
     @Test
-    public void marksThenCleanerKeepsTheFirstNAndConsumeRemovesThePlayedAd() {
+    public void marksThenCleanerKeepsTheFirstN() {
         UnionRewardVideoAdImpl a = ad("30", 7030, 0), b = ad("20", 7030, 0), c = ad("10", 7030, 0);
         AdCacheStore.biddingCache.put(7030L, list(a, b, c));
         adx.biddingCacheSize = 2;
@@ -235,7 +259,10 @@
         CacheUtil.handleBiddingCache(7030);
         BidCacheCleaner.removeUnmarkedRewardBids(7030);
         assertEquals(Arrays.asList(a, b), AdCacheStore.biddingCache.get(7030L));
-
+    }
+
+    @Test
+    public void timedMarksSurviveTheirCleanerAndSendOneTimeWin() {
         // timed marks survive their own cleaner and send one time-win when they reach bidding
         UnionRewardVideoAdImpl x = ad("40", 7031, 0), y = ad("35", 7031, 0);
         AdCacheStore.timedBiddingCache.put(7031L, list(x, y));
@@ -244,6 +271,8 @@
         CacheUtil.handleTimedBiddingCache(7031);
         BidCacheCleaner.removeInvalidNewRewardBids(7031);
         assertEquals(Collections.singletonList(x), AdCacheStore.timedBiddingCache.get(7031L));
+        // biddingCacheSize 1 keeps x inside the marked prefix once it reaches the bidding list.
+        adx.biddingCacheSize = 1;
         AdCacheStore.biddingCache.put(7031L, list(x));
         CacheUtil.handleBiddingCache(7031);
         // The second call sends no further ad_bid_time_win, so the count stays at one, and x's
@@ -251,13 +280,21 @@
         CacheUtil.handleBiddingCache(7031);
         assertEquals(1, reports("ad_bid_time_win"));
         assertEquals(CacheUtil.biddingFlag, x.getAdInfo().flag);
-
-        // after play: the waterfall head goes; a highest-slot ad leaves the highest list
+    }
+
+    @Test
+    public void consumeAfterPlayRemovesTheWaterfallHead() {
+        // after play: the waterfall head goes
         UnionRewardVideoAd played = ad("9", 7032, 0), next = ad("8", 7032, 0);
         AdCacheStore.rewardCache.put(7032L, list(played, next));
         // The played ad is the head of slot 7032's reward list, so only next remains.
         BidCacheCleaner.consumeRewardBidAfterPlay(played);
         assertEquals(Collections.singletonList(next), AdCacheStore.rewardCache.get(7032L));
+    }
+
+    @Test
+    public void consumeAfterPlayTakesAHighestSlotAdFromTheHighestList() {
+        // after play: a highest-slot ad leaves the highest list
         adx.highestSlotId = 7033;
         UnionRewardVideoAd high = ad("50", 7033, 0);
         AdCacheStore.highestSlotCache.put(7033L, list(high));
@@ -270,7 +307,7 @@
     }
 
     @Test
-    public void refreshShowWindowAndHighValueUser() throws Exception {
+    public void refreshPrunesTheSlotItsPartnerAndItsTimedList() throws Exception {
         // otherAdSlotId makes a refresh of 7040 also prune slot 7041's reward list.
         adx.otherAdSlotId = 7041;
         UnionRewardVideoAdImpl keep = ad("10", 7040, 0);
@@ -285,7 +322,10 @@
         assertTrue(AdCacheStore.rewardCache.get(7041L).isEmpty());
         assertTrue(AdCacheStore.timedBiddingCache.get(7040L).isEmpty());
         assertEquals(3, reports("ad_invalid"));
-
+    }
+
+    @Test
+    public void showWindowCountsACallMadeWhileTheSizeIsZero() {
         // the counter counts a call made while N is 0, so the window holds three of four
         CacheUtil.recordShowCpm("5");
         assertTrue(AdCacheStore.showCpmList.isEmpty());
@@ -294,7 +334,10 @@
             CacheUtil.recordShowCpm(cpm);
         }
         assertEquals(Arrays.asList(20.0, 30.0, 40.0), AdCacheStore.showCpmList);
-
+    }
+
+    @Test
+    public void highValueUserNeedsTheSlotAndHmpcThenWatchesTheHighestList() {
         // With highestSlotId and hmpc unset, the call returns false.
         assertFalse(CacheUtil.updateHighValueUser("99"));
         adx.highestSlotId = 7042;
